A proxy for a remote domain knows only one registry host. When that machine is unreachable, the client stops with the "Cannot connect to port" error, even if a standby serves the same domain. Let the host value passed to createProxy hold several comma-separated names, all on the given port. A lookup should try them in order, always starting with the first, and report the same error only when none can be reached. With several hosts, log each one that fails. Ignore spaces around names and empty entries in a list. A single host must behave exactly as it does today.

The proxy stores one host string, and lookupDomain passes it straight to LocateRegistry.getRegistry together with the port and the socket factory. If registry.lookup("lookup") then throws a RemoteException, the inner catch immediately turns it into an AppException with the connection message. There is no second address to turn to, so one dead machine ends the lookup however many others could serve the domain. Failing over has to happen here, because this is the only point that still knows the failure concerns reaching a registry rather than something later.

I want the list to travel in the existing host argument instead of adding a createProxy overload. DomainSession calls createProxy in two places, and one of them passes settings.getHost() directly, so a comma-separated value in that setting reaches the proxy with no change to the caller. A comma cannot be part of a valid host name, so the new reading takes nothing away from a value that works now. Whether the host setting is also displayed or used for another connection elsewhere still has to be checked before anyone puts a list there.

The parsing must leave single values alone. A null host is meaningful to getRegistry, which takes it as the local machine, and an empty string probably ends up there too. So I only split when the string contains a comma, and otherwise keep the value exactly as given, without even trimming it. Inside a list, blank entries have to be dropped, because an accidental double comma would otherwise add an empty name and could quietly send the client to its own machine. If a value is nothing but commas, no names remain, and I fall back to the raw string, which fails as an unknown host just as it does now.

Take "alpha, beta" with port 5991, where alpha is down and beta is up. Today the whole text "alpha, beta" becomes the host, it cannot be resolved, and the caller gets an AppException starting "Cannot connect to port 5991 and/or 1098..". With the new code the list holds "alpha" and "beta"; the lookup on alpha fails and is logged, the lookup on beta returns the LookupServer, and the loop ends there. With plain "alpha" the list has one element, nothing is logged, and the failure gives the same AppException with the same cause as before.

I only move on after a RemoteException from registry.lookup, the case the present catch already treats as a failure to connect. A NotBoundException means the registry did answer but lacks the binding; the inner catch does not take it today, and it will leave the loop in the same way. Carrying on there would hide a badly set up server behind its standby, which is a different decision from surviving an unreachable one.

Every lookup starts again from the first name. I considered remembering the host that last answered, but then a client would stay on the standby long after the main machine has recovered. As the domain object is held in cachedDomain, lookups should be rare, so the cost of trying a dead first host again is probably acceptable. That cost is real, though: calls through one proxy are synchronized, so others wait while each unreachable host runs into its connect failure.

The AppException can carry only one cause, and its text names the port but no host. With several hosts that would leave the earlier failures invisible, so I log each one at INFO with host, port and exception, using the logger of this class. The exception itself carries the last failure. I leave the user-facing text as it is, since the advice about the firewall holds equally for a list.

A test should pin down the splitting first: null, "", "alpha", "alpha, beta", "alpha,,beta" and "," should give one, one, one, two, two and one entries, with the first three and the last passed through unchanged. Then, with a registry reachable only under the second name, a call should succeed; with none reachable, it should throw AppException. A reachable first host without the "lookup" binding should not lead to the second being contacted.

@@ -24,7 +24,9 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,11 +57,16 @@
     };
   }
 
-  private String host;
+  private List<String> hosts;
   private int port;
   private String domain;
   private Object cachedDomain;
 
+  /**
+   * Creates a proxy for the given domain. The host may be a comma-separated
+   * list of names; each lookup tries them in order, all on the same port,
+   * until a registry can be reached.
+   */
   public static Object createProxy(Class type, String domain,
                                    String host, int port) {
     return Proxy.newProxyInstance(
@@ -70,8 +77,24 @@
 
   private RemoteDomainProxy(String domain, String host, int port) {
     this.domain = domain;
-    this.host = host;
+    this.hosts = splitHosts(host);
     this.port = port;
+  }
+
+  // A value without a comma, null included, is kept exactly as given.
+  private static List<String> splitHosts(String host) {
+    List<String> hosts = new ArrayList<String>();
+    if (host != null && host.indexOf(',') >= 0) {
+      for (String name : host.split(",")) {
+        if (name.trim().length() > 0) {
+          hosts.add(name.trim());
+        }
+      }
+    }
+    if (hosts.isEmpty()) {
+      hosts.add(host);
+    }
+    return hosts;
   }
 
   /**
@@ -113,15 +136,27 @@
 
   private Object lookupDomain() throws RemoteException {
     try {
-      // Connections to the registry also go through the logging SSL socket factory.
-      Registry registry = LocateRegistry.getRegistry(host, port, socketFactory);
-      LookupServer lookupServer;
-      try {
-        lookupServer = (LookupServer) registry.lookup("lookup");
-      } catch (RemoteException ex) {
-        // A failure to reach the lookup binding becomes an AppException with a user-facing message
-        // instead of a RemoteException.
-        throw new AppException(ex, "Cannot connect to port " + port + " and/or 1098.." +
+      LookupServer lookupServer = null;
+      RemoteException failure = null;
+      for (String host : hosts) {
+        // Connections to the registry also go through the logging SSL socket factory.
+        Registry registry = LocateRegistry.getRegistry(host, port, socketFactory);
+        try {
+          lookupServer = (LookupServer) registry.lookup("lookup");
+          break;
+        } catch (RemoteException ex) {
+          failure = ex;
+          if (hosts.size() > 1) {
+            // Only the last failure reaches the caller, so each one is logged.
+            Logger.getLogger(getClass().getName()).log(Level.INFO,
+                "Cannot reach registry on " + host + ":" + port, ex);
+          }
+        }
+      }
+      if (lookupServer == null) {
+        // A failure to reach the lookup binding on every host becomes an AppException with a
+        // user-facing message instead of a RemoteException.
+        throw new AppException(failure, "Cannot connect to port " + port + " and/or 1098.." +
                 "\nPlease, check your network firewall settings first." +
                 "\nContact support@vendor.example if problem persists");
       }
